One showing of the progress dialog can be reported to its listener more than once. If both buttons are pressed almost together, or Back is pressed while a button press is still waiting to be handled, the listener hears two contradictory answers, such as onPositive followed by onNegative or onCancel2. Whoever waits on the dialog may then continue and abort the same work.

Each showing should give the listener at most one answer, the first to arrive, even if the listener itself cancels the dialog while handling it. Every button press must still close the dialog, and showing the dialog again must allow a new answer.

The fragment turns three dialog events into three listener calls. onClick looks at which and calls onPositive or onNegative, and onCancel calls onCancel2. The only condition on any of these calls is that listener is not null. Nothing records that the dialog has already been answered, so each event that reaches the fragment is forwarded as if it were the first.

That would be harmless if closing the dialog stopped further events, but it does not quite do that. Android hands dialog button presses and cancels to their listeners as messages on the main thread's queue. The call to dialog.dismiss() in onClick takes the window away, yet it does not withdraw a click or cancel message that is already queued. Two fingers landing on the two buttons, or a quick double tap, can queue a second press before the first one is handled.

Take a dialog with the labels "Continue" and "Stop", both pressed at practically the same moment. onClick runs first with BUTTON_POSITIVE, which is -1, calls onPositive and dismisses. It then runs again with BUTTON_NEGATIVE, which is -2, finds the same non-null listener and calls onNegative. The listener is told to go on and to stop, in that order, for one question. With the new lines the first run gets the listener and calls onPositive, while the second run gets null, calls nothing and only repeats the dismiss.

The Back key gives a similar pair. If a positive press is queued and a cancel follows it, today's sequence is onPositive and then onCancel2. Afterwards it is onPositive alone. If the cancel is handled first, onCancel2 is the single answer and the later button press only closes the dialog. The first event to be handled wins, which seems the least surprising rule, because it is the one the listener has already started to act on.

I keep this in one boolean, answered, and one small private method, takeListener, which all three paths go through. It returns null when the dialog is already answered, and otherwise marks it answered and returns whatever listener is set. Each path keeps its null check, now on the returned value, so a missing listener and a spent answer are treated alike. Repeating a flag test in each branch would work too, but it would be easy to forget in one of them, and the cancel path is exactly the one that sits apart from the others.

I considered setting the listener field to null after the first call, which would need no flag. The trouble is that the fragment would then forget its listener. If the same instance is shown a second time, the owner would have to call setListener again, which is not needed today. Disabling the buttons in onClick is another possibility, but it cannot recall a press that is already queued, and it does nothing about cancels.

The flag has to be set before the listener runs, not after. A listener may well cancel the dialog from inside onPositive, and that cancel would come back through onCancel. Today that produces an onCancel2 on top of the positive answer. With the flag set first it produces nothing more, whether the cancel arrives during the call or later from the queue. An owner that relies on getting both calls would notice this, but that is the contradictory pair the change is meant to end.

The flag also has to be cleared for each new dialog, or a reused fragment would stay silent on its second showing. onCreateDialog is the natural place, since it builds a fresh ProgressDialog each time it runs. A fragment instance that the system recreates starts with the field at false anyway, so there is nothing to put into saved state.

A press that arrives while no listener is set still uses up the answer. That fits, because the press closes the dialog as well, so there is no later answer to wait for. The dismiss at the end of onClick stays unconditional, and calling it on a dialog that is already closed is harmless. Three comments describe the old forwarding and need to follow: the file header, the remark on Back-key cancels and the one on closing after a press. The Listener interface should also state the promise, since its implementers are the ones who depend on it.

A test can drive the fragment directly with a recording listener and a stub DialogInterface. It should pin that BUTTON_POSITIVE followed by BUTTON_NEGATIVE records only onPositive but dismisses twice, that a press followed by onCancel records only the press, and that onCancel followed by a press records only onCancel2. It should also check a listener that cancels from within onPositive, and that a second onCreateDialog on the same instance lets a new answer through.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with a message and up to two buttons. onCreateDialog first calls
  * readArguments to load the message and the button labels. The fragment is both the click listener
- * for the buttons and the cancel listener. It forwards each event to the Listener given to
- * setListener, and nothing is forwarded while none is set.
+ * for the buttons and the cancel listener. It forwards the first event of each showing to the
+ * Listener given to setListener. Later events of the same showing are dropped, and nothing is
+ * forwarded while no listener is set.
  */
 package com.solleza.utils;
 
@@ -23,6 +24,10 @@
 
     }
 
+    /**
+     * Receives the answer to the dialog. At most one of these methods is called each time the
+     * dialog is shown, for whichever event is handled first.
+     */
     public interface Listener {
         void onPositive();
 
@@ -33,12 +38,19 @@
 
     private Listener listener;
 
+    // True once a button press or a cancel of the current dialog has been handled. Further events
+    // may already be queued at that point, and dismissing the dialog does not withdraw them.
+    private boolean answered;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A new dialog may be answered again, even if this fragment was shown before.
+        answered = false;
 
         // Fills message and the two labels; the null checks below depend on this running first.
         readArguments();
@@ -58,7 +70,8 @@
             dialog.setButton2(negativeText, this);
 
         dialog.setCanceledOnTouchOutside(false);
-        // Back-key cancels reach onCancel, which calls onCancel2.
+        // Back-key cancels reach onCancel, which calls onCancel2 unless the dialog has already
+        // been answered.
         dialog.setOnCancelListener(this);
 
         return dialog;
@@ -67,20 +80,37 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (listener != null)
-                listener.onPositive();
+            Listener target = takeListener();
+            if (target != null)
+                target.onPositive();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (listener != null)
-                listener.onNegative();
+            Listener target = takeListener();
+            if (target != null)
+                target.onNegative();
         }
-        // Every button press closes the dialog after the listener, if any, is told.
+        // Every button press closes the dialog after the listener, if any, is told. This includes
+        // a press that comes too late to be reported.
         dialog.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null)
-            listener.onCancel2();
+        Listener target = takeListener();
+        if (target != null)
+            target.onCancel2();
+    }
+
+    /**
+     * Returns the listener for the first event of the current dialog and null for every later one.
+     * Also returns null if no listener is set. The dialog is marked as answered before the
+     * listener runs, so a listener that cancels the dialog itself is not called a second time.
+     */
+    private Listener takeListener() {
+        if (answered)
+            return null;
+
+        answered = true;
+        return listener;
     }
 
     private String message;
